Every failing member of DigestTool spells out its full message twice, once for the error log and once for the RuntimeException, and repeats the same log tag beside it. The two copies can drift apart unnoticed, and then a log entry and the exception it belongs to no longer match. Each message should be written once per member, with logging handled in a single place. The log tag, the message texts, the exception type, the order of logging before throwing and the origin of the stack trace must stay as they are. Messages must remain searchable in the source as whole strings.

The members here all follow one pattern: a call to Log.e with the tag "[R8]" and a long message, then a throw of a RuntimeException carrying the same message. The text is typed out in full both times. With ten members that makes twenty long literals for ten distinct messages, and the tag is repeated ten times. Nothing ties the two copies in a member together except that somebody typed them the same.

That matters more here than it would for ordinary log text. The header tells the reader to trace a log line back to its source by searching for the message text, because the signature in the message differs from the Java method name beside it. If one copy in printHash were changed and the other forgotten, the log would say one thing and the exception another, and a search for either would still land in the right method while giving no hint that they disagree. Several of the signatures also differ only in their parameter lists, so a slip between two copies is hard to spot by eye.

What I want is one literal per member and one place that knows the tag. The smallest shape that gives this is a private static method, logError, that takes the message, writes it with Log.e under "[R8]" and returns it. Each member then throws a new RuntimeException whose argument is the result of logError. It has to be static because main is static, and being static also makes it unproblematic to call from the constructor.

An obvious alternative is a method that logs and then throws by itself. I decide against it for two reasons. The exception would be created inside the shared method, so the top frame of every stack trace would be that method instead of the member that failed. Also, toString must return a String, and the compiler does not know that a called method never returns, so toString would need a dummy return after the call. A variant that builds and returns the exception avoids the second problem but not the first, since the trace is filled in where the exception is constructed. Returning only the message keeps the construction in the member.

The other temptation is to go further and factor out the opening that all messages share, "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: ", leaving only the signature in each member. That would shorten the lines, but it would break the advice in the header: a full message copied from a log would no longer be found anywhere in the source. I prefer to keep the whole text as one literal in each member. The repetition that can cause a mismatch is the one within a member, and that one goes away.

Order of evaluation deserves a check. Today the log entry is written before the exception is constructed. In the new form logError is the constructor's argument, and Java evaluates arguments before running the constructor body, so the entry is still written first. If Log.e itself were to throw, that exception would propagate and the RuntimeException would never be thrown, just as now.

Take main called with null. At present it logs one entry under "[R8]" whose text ends in "void main(java.lang.String[])" and throws a RuntimeException whose getMessage returns the same text. With the new lines logError receives that literal, logs it under the same tag and hands it back, and main throws a RuntimeException with that text. The argument array is read in neither form. The trace still begins in main, because logError has already returned by the time the exception is created.

Take execute as a second example. Its message ends in "void run()", while checkDigest, digestText, digestFiles and runWithArgs name run with other parameter lists. Each of these lists is the only clue to which method produced an entry, so every literal has to move across character for character. After the change execute still logs and throws the text ending in "void run()", and runWithArgs the one ending in "void run(java.lang.String[])". The same care applies to the two println messages, where only the trailing java.lang.String separates printHashLabeled from printHash.

One comment does not survive as it stands. The header says that each member writes an error log entry and then throws RuntimeException, which is no longer true once there is a member that logs and returns. I reword that sentence to name logError as the exception and leave the advice on searching for the message text, since it still holds. No signature changes and no import is needed: Log is already imported, and the new method is private, so callers have nothing to adapt to.

A test should pin down the pairing and not just the throw. Calling main with null, an empty array and a filled one should each give exactly one error entry under "[R8]", and the exception's message should equal the logged text. It should also check that the first stack frame is main, which guards the choice of constructing the exception in the member. The private members can be reached by reflection, where the RuntimeException arrives as the cause of an InvocationTargetException; comparing their messages with the expected signatures would catch a literal that landed in the wrong method. Such a test needs a Log that records its calls, so it probably has to run on a device or against a substitute for that class.

@@ -1,10 +1,10 @@
 /*
  * Declares a command-line style class: a private constructor that takes the argument array, a
  * static main, and private helpers for printing and hashing over text, files and MessageDigest
- * objects. Each member writes an error log entry and then throws RuntimeException. File and
- * MessageDigest appear only as parameter types. In each message, the signature differs from the
- * Java method name beside it. To tie a log line back to its source, search for the message text,
- * not the method name.
+ * objects. Each member writes an error log entry and then throws RuntimeException, except
+ * logError, which writes the entry for the others and returns. File and MessageDigest appear only
+ * as parameter types. In each message, the signature differs from the Java method name beside it.
+ * To tie a log line back to its source, search for the message text, not the method name.
  */
 package digest;
 
@@ -19,8 +19,18 @@
      * class itself cannot produce an instance.
      */
     private DigestTool(String[] args) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void <init>(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void <init>(java.lang.String[])");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void <init>(java.lang.String[])"));
+    }
+
+    /**
+     * Writes the message to the error log and returns it unchanged, so that the caller can throw
+     * with the same text. The caller creates the exception itself, which keeps the failing member
+     * at the top of the stack trace. Pass the whole message as one literal, so that a log line can
+     * be found by searching the source.
+     */
+    private static String logError(String message) {
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -28,8 +38,7 @@
      * ends with an uncaught RuntimeException after one error log entry.
      */
     public static void main(String[] args) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void main(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void main(java.lang.String[])");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void main(java.lang.String[])"));
     }
 
     /**
@@ -37,13 +46,11 @@
      * lists in the text tell the two apart.
      */
     private void printHash(String prefix, byte[] digest) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void println(java.lang.String,byte[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void println(java.lang.String,byte[])");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void println(java.lang.String,byte[])"));
     }
 
     private void printHashLabeled(String prefix, byte[] digest, String fileName) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void println(java.lang.String,byte[],java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void println(java.lang.String,byte[],java.lang.String)");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void println(java.lang.String,byte[],java.lang.String)"));
     }
 
     /**
@@ -52,18 +59,15 @@
      * the right method.
      */
     private void execute() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run()");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run()"));
     }
 
     private void checkDigest(String algorithm, String source) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.lang.String)");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.lang.String)"));
     }
 
     private void digestText(String prefix, MessageDigest messageDigest) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.security.MessageDigest)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.security.MessageDigest)");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.security.MessageDigest)"));
     }
 
     /**
@@ -71,13 +75,11 @@
      * holds, null or empty included.
      */
     private void digestFiles(String prefix, MessageDigest messageDigest, File[] files) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.security.MessageDigest,java.io.File[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.security.MessageDigest,java.io.File[])");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String,java.security.MessageDigest,java.io.File[])"));
     }
 
     private void runWithArgs(String[] args) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String[])");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String[])");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: void run(java.lang.String[])"));
     }
 
     /**
@@ -86,7 +88,6 @@
      */
     @Override // java.lang.Object
     public String toString() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.codec.cli.Digest: java.lang.String toString()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: java.lang.String toString()");
+        throw new RuntimeException(logError("Shaking error: Missing method in org.apache.commons.codec.cli.Digest: java.lang.String toString()"));
     }
 }
